A dropoff option's undeliverable reason can be replaced after construction, but nothing derived from the reason follows the change. The timer flag stays as it was computed at construction, and an option built from a server-provided UndeliverableOption keeps the title of its old reason. A reason changed from none to MERCHANT_CLOSED therefore still asks for the wait timer and still shows the wrong name.

After a reason change, the timer flag should follow the new reason. There should also be a way to refresh the title, using the same rules the constructors apply. Deliverable options and client-side options should keep their current titles and never use a timer.

Today the class resolves everything at construction. The server constructor takes the title from the reason's display name when the server sent a reason, and from the type's own title otherwise. It then sets mUseTimer from shouldUseTimerInternal, which is true when the reason is null or BUYER_NOT_AVAILABLE. Both mDropoffOptionTitle and mUseTimer are final. setUndeliverableReason only assigns mUndeliverableReason. The comment on that field even admits that mUseTimer does not follow a later change. So the setter leaves the object contradicting itself: getUndeliverableReason reports one reason while shouldUseTimer and getDropoffOptionTitle still describe another.

This matters because the presenter gates the dropoff flow on the flag. It checks `!option.shouldUseTimer() || hasTimerExpired()` before letting an undeliverable dropoff through. If the reason on a server option changes from none to something like MERCHANT_CLOSED, the presenter keeps enforcing the wait meant for "no one available". The reverse also happens: an option whose reason becomes BUYER_NOT_AVAILABLE keeps whatever flag it started with.

The awkward part is that the three constructors apply different timer rules, and those rules are only implicit. The deliverable constructor and the client-side constructor both hard-code `mUseTimer = false`. Only the server constructor computes it from the reason. A setter that simply recomputed with the reason formula would switch the timer on for a client-side option as soon as its reason became BUYER_NOT_AVAILABLE. The client-side constructor's comment explicitly rules that out. So recomputation first needs to know which path built the option.

I considered inferring the path from existing fields. Server options have a non-null mUndeliverableAction, and client-side options have position -1. But the deliverable constructor also leaves the action null and takes any position, so the inference is fragile. A small private enum with DELIVERABLE, SERVER and CLIENT_SIDE, stored in a final field set first in each constructor, states the origin directly and costs one field. A new private helper, computeUseTimer, replaces shouldUseTimerInternal and switches on it. SERVER keeps the exact existing formula, and the other two return false. Each constructor now calls the helper instead of assigning false by hand. That gives the same values as before for every freshly built option, and the rule lives in one place.

Because the helper reads mSource, every constructor has to assign mSource before computing the timer. Reading the field early through a method would compile but would switch on null. In the server constructor I set it right before mPosition. The existing ordering constraint, that the timer is computed after mUndeliverableReason is assigned, still holds, and its comment stays accurate.

The title is harder. Resolving a string needs a Context, and the model deliberately does not keep one. Holding a Context in an object that is probably persisted through Gson would be a leak risk and a serialization hazard. I therefore keep the one-argument setUndeliverableReason and make it recompute the timer, leaving the title untouched. I add an overload that also takes a Context and, for SERVER options only, renames the option after the new reason. Deliverable options have a caller-supplied title. Client-side options are built with a blank title on purpose, because the generic instructions speak for them. Both keep their titles, which matches how their constructors treat them.

For the server rename I reuse the constructor's rule rather than inventing a new one. When a reason exists, the title is `context.getString(reason.getDisplayNameId())`. A small static titleForReason helper expresses that, and both the constructor and the overload call it. The setter's parameter is @NonNull, so the reason can never return to null through it. The fallback to the type's title is therefore only needed at construction, and storing the type's title id for later is unnecessary.

Making mDropoffOptionTitle and mUseTimer non-final is the smallest way to let them follow the reason. They carry no @Expose annotation, and neither does the new mSource field. The header comment says only three fields carry Gson names for serialization, so the serializer is probably set up to honour @Expose only. In that case the JSON written for dropoff_action, undeliverable_action and undeliverable_reason stays exactly as it is, and no server or saved data sees a new key.

Here is a concrete example. Take a server RETURN option with no reason. Today it is titled with the type's string, which the existing comment says is undeliverable_no_one_available, and shouldUseTimer is true. After setUndeliverableReason(MERCHANT_CLOSED), the present code reports reason MERCHANT_CLOSED, the same title and timer true. With the new lines, the one-argument setter gives reason MERCHANT_CLOSED, the old title and timer false. The Context overload gives the MERCHANT_CLOSED display name as title and timer false.

A second example is a client-side option with some reason, changed to BUYER_NOT_AVAILABLE. Today the timer stays false. With the new lines, computeUseTimer sees CLIENT_SIDE and still returns false, and the title stays "". A deliverable option built by the first constructor also stays at false whatever reason is set on it, as before.

Callers will notice one difference, and the task asks for it: after the one-argument setter, shouldUseTimer on a server option now reflects the new reason. Everything the constructors produce is unchanged. That includes positions, actions, notes, instructions, icons, titles and initial timer flags. The constructors' signatures and the factory stay the same.

Several comments become false and need mending. The header's "Only the reason can change afterwards" now has to say that the timer follows the reason, and that server titles follow it when a Context is given. The field comment on mUndeliverableReason has to drop the claim that mUseTimer ignores later changes. The client-side constructor's note about "no timer whatever the reason" stays true, and I keep it. The example in the old shouldUseTimerInternal comment moves into the SERVER branch of the new helper.

Tests should pin down the following. First, each constructor yields the same shouldUseTimer as before: false for deliverable, false for client-side, and the reason formula for server, including LEAVE_AT_DOOR with no reason giving true. Second, the one-argument setter flips the server flag in both directions between MERCHANT_CLOSED and BUYER_NOT_AVAILABLE and leaves the title alone. Third, the Context overload renames server options but leaves deliverable and client-side titles unchanged. Fourth, neither setter ever turns the timer on for client-side or deliverable options.

@@ -2,8 +2,9 @@
  * Turns a deliverable choice, a server-sent UndeliverableOption, or a reason chosen on the client
  * into the title, note, instructions, icon and timer flag one dropoff choice needs. Each
  * constructor fills every field from its own source and resolves string resources through the
- * Context at construction. Only the reason can change afterwards. Three fields carry Gson names
- * for serialization.
+ * Context at construction. The reason can change afterwards; the timer flag then follows it, and
+ * for options built from the server the title follows it too when a Context is supplied. Three
+ * fields carry Gson names for serialization.
  */
 package com.jalnolin.android.courier.model.job;
 
@@ -22,10 +23,30 @@
  */
 public class DropoffOption {
     private static final String LEGACY_ACTION_DELIVERED = "delivered";
+
+    /**
+     * Which constructor built the option. The timer and title rules differ per source, so a
+     * later reason change needs to know it to recompute them the same way.
+     */
+    private enum Source {
+        /** Built by the simple constructor; never uses a timer. */
+        DELIVERABLE,
+        /** Built from a server-provided UndeliverableOption; timer and title follow the reason. */
+        SERVER,
+        /** Built for a reason chosen on the client; never uses a timer, title stays blank. */
+        CLIENT_SIDE
+    }
+
+    @NonNull
+    private final Source mSource;
     @NonNull
     private final String mAppendedUndeliverableOptionNote;
-    @NonNull
-    private final String mDropoffOptionTitle;
+    /**
+     * Not final: for server options, setUndeliverableReason(Context, Reason) renames the option
+     * after the new reason.
+     */
+    @NonNull
+    private String mDropoffOptionTitle;
     @Nullable
     private final String mInstructions;
     @DrawableRes
@@ -41,10 +62,13 @@
     @Nullable
     private final String mUndeliverableAction;
     private final boolean mIsDeliverable;
-    private final boolean mUseTimer;
-    /**
-     * Not final, so setUndeliverableReason can replace it. mUseTimer is computed from the value at
-     * construction and does not follow a later change.
+    /**
+     * Not final: recomputed by computeUseTimer whenever the reason is replaced.
+     */
+    private boolean mUseTimer;
+    /**
+     * Not final, so setUndeliverableReason can replace it. Replacing it also recomputes mUseTimer
+     * with the rule for this option's source.
      */
     @Expose
     @SerializedName(value = "undeliverable_reason")
@@ -59,6 +83,7 @@
      */
     public DropoffOption(int position, @NonNull String dropoffOptionTitle, boolean isDeliverable,
                          @Nullable String instructions) {
+        mSource = Source.DELIVERABLE;
         mPosition = position;
         mDropoffOptionTitle = dropoffOptionTitle;
         mIsDeliverable = isDeliverable;
@@ -70,13 +95,15 @@
         mInstructions = instructions;
         // -1 is not a resource id, so callers need to check for it before loading the icon.
         mInstructionsIcon = -1;
-        mUseTimer = false;
+        // Deliverable options never use a timer.
+        mUseTimer = computeUseTimer();
     }
 
     /**
      * Builds an option from a server-provided undeliverable option.
      */
     public DropoffOption(Context context, Gson gson, int position, @NonNull UndeliverableOption option) {
+        mSource = Source.SERVER;
         mPosition = position;
 
         // Only the three return or discard types get a note; LEAVE_AT_DOOR and UNKNOWN fall to the
@@ -113,13 +140,13 @@
         // A reason from the server names the option. Without one, the type's title is used, so
         // RETURN with no reason shows the undeliverable_no_one_available string.
         if (mUndeliverableReason != null) {
-            mDropoffOptionTitle = context.getString(mUndeliverableReason.getDisplayNameId());
+            mDropoffOptionTitle = titleForReason(context, mUndeliverableReason);
         } else {
             mDropoffOptionTitle = context.getString(option.getDropoffOptionTitle());
         }
 
         // Must run after mUndeliverableReason is assigned, because it reads that field.
-        mUseTimer = shouldUseTimerInternal();
+        mUseTimer = computeUseTimer();
     }
 
     /**
@@ -138,6 +165,7 @@
                           @NonNull UndeliverableOption.Reason reason) {
         // Client-side options get position -1 and no timer whatever the reason. On the server
         // path, a reason of BUYER_NOT_AVAILABLE would enable the timer.
+        mSource = Source.CLIENT_SIDE;
         mPosition = -1;
         mDropoffOptionTitle = "";
         mIsDeliverable = false;
@@ -147,7 +175,7 @@
         mAppendedUndeliverableOptionNote = "";
         mInstructions = context.getString(R.string.instructions_client_side_undeliverable_generic);
         mInstructionsIcon = R.drawable.ic_operator_warning__passive__112_56_dark;
-        mUseTimer = false;
+        mUseTimer = computeUseTimer();
     }
 
     public int getPosition() {
@@ -192,14 +220,46 @@
         return mUndeliverableReason;
     }
 
+    /**
+     * Replaces the reason and recomputes the timer flag for it. The title is left as it is; use
+     * {@link #setUndeliverableReason(Context, UndeliverableOption.Reason)} to refresh it as well.
+     */
     public void setUndeliverableReason(@NonNull UndeliverableOption.Reason undeliverableReason) {
         mUndeliverableReason = undeliverableReason;
-    }
-
-    private boolean shouldUseTimerInternal() {
-        // True when there is no reason or the reason is BUYER_NOT_AVAILABLE. For example,
-        // MERCHANT_CLOSED gives false, and a RETURN option with no reason gives true.
-        return mUndeliverableReason == null
-                || mUndeliverableReason == UndeliverableOption.Reason.BUYER_NOT_AVAILABLE;
+        mUseTimer = computeUseTimer();
+    }
+
+    /**
+     * Replaces the reason, recomputes the timer flag and, for an option built from a
+     * server-provided UndeliverableOption, renames it after the new reason. Deliverable and
+     * client-side options keep their titles, matching how their constructors set them.
+     */
+    public void setUndeliverableReason(@NonNull Context context,
+                                       @NonNull UndeliverableOption.Reason undeliverableReason) {
+        setUndeliverableReason(undeliverableReason);
+        if (mSource == Source.SERVER) {
+            mDropoffOptionTitle = titleForReason(context, undeliverableReason);
+        }
+    }
+
+    @NonNull
+    private static String titleForReason(@NonNull Context context,
+                                         @NonNull UndeliverableOption.Reason reason) {
+        return context.getString(reason.getDisplayNameId());
+    }
+
+    private boolean computeUseTimer() {
+        switch (mSource) {
+            case SERVER:
+                // True when there is no reason or the reason is BUYER_NOT_AVAILABLE. For example,
+                // MERCHANT_CLOSED gives false, and a RETURN option with no reason gives true.
+                return mUndeliverableReason == null
+                        || mUndeliverableReason == UndeliverableOption.Reason.BUYER_NOT_AVAILABLE;
+            case DELIVERABLE:
+            case CLIENT_SIDE:
+            default:
+                // Deliverable and client-side options never use a timer, whatever the reason.
+                return false;
+        }
     }
 }
